The header of the live transfer status screen lets the caller choose its background color, but the header text is always white. With a light background the text becomes hard or impossible to read. Let whoever builds the header also choose a color resource for the text, as they can for the background. Callers that choose nothing must keep the white text.

LiveTransferStatusHeaderContent takes backgroundColorRes as a nullable Int, so the bar's background is up to the caller. The Text call does not follow that choice: it passes colorResource the fixed color.white id. The two colors only work as a pair, so a caller who picks a pale background gets white text on it and has no way to correct that. The missing piece is a second color input.

I add headerTextColorRes, a nullable Int that defaults to null, as the last constructor parameter. In last place with a default, it leaves existing five-argument Kotlin calls valid, whether they pass arguments by position or by name. I considered deriving the text color from the luminance of the background, but that could silently change the text on screens where white is intended, and it would take the decision away from the caller. I also considered accepting a ready Color, but a resource id matches backgroundColorRes and still lets colorResource resolve the value against the current resources, including any night variant.

Inside invoke, a when picks headerTextColorRes if it is not null and color.white otherwise. Only the id varies: for the text color, colorResource is still called exactly once, unconditionally, with the same composer. That matters because a call made in only one branch would make the sequence of composer calls depend on the parameter. The resolved color goes into the same position of the Text call, and every other argument keeps its value, including the trailing 196608, 0 and 130448. Since I have to touch that very long line anyway, I wrap its arguments so that the color is easy to find.

Take a header text of "Your transfer". Today it is drawn with color.white whatever backgroundColorRes holds, even if that id resolves to a cream shade. Afterwards, a null headerTextColorRes still gives color.white, while the id of a dark gray resource gives dark gray text. If configState holds null, the text is the empty string both before and after, so the chosen color has no visible effect in that case. An id that does not exist is the caller's mistake and fails in colorResource, which is reasonable for a resource parameter. The icon next to the text probably gets its color elsewhere, so a caller who chooses a light background should check that the icon still stands out; I leave it out of this change.

A test should build the content without the new argument and check that the text is white, then build it with a dark color id and check that the text uses that color. A third case should pass both a background id and a text id, to show that each one reaches its own place and they are not swapped. It is also worth recomposing with a new instance that carries a different headerTextColorRes and checking that the text color follows.

@@ -42,14 +42,19 @@
 
 /**
  * Header content lambda for LiveTransferStatusFragment.
- * Captures backgroundColorRes, composeView, fragment, stateHolder and configState.
+ * Captures backgroundColorRes, composeView, fragment, stateHolder, configState and
+ * headerTextColorRes.
+ *
+ * @param headerTextColorRes color resource of the header text, for backgrounds on which white is
+ * hard to read; null keeps the text white.
  */
 class LiveTransferStatusHeaderContent(
     private val backgroundColorRes: Int?,
     private val composeView: ComposeView,
     private val fragment: LiveTransferStatusFragment,
     private val stateHolder: State<*>,
-    private val configState: State<*>
+    private val configState: State<*>,
+    private val headerTextColorRes: Int? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -105,7 +110,25 @@
             // A missing configuration or missing header text shows an empty string instead of
             // failing.
             val config = configState.value as TransfersConfiguration?
-            TextKt.Text__4IGK_g(config?.liveTransferStatus?.headerText ?: "", with(scope) { Modifier.align(Alignment.Center) }, ColorResources_androidKt.colorResource(com.callarix.holidays.ui_myjet2_account.R.color.white, `$composer`, 0), ComposeDimen.sp_20, null, FontWeight(700), FontFamily(Font(com.callarix.block_widget.R.font.open_sans_bold)), 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, `$composer`, 196608, 0, 130448)
+            // Only the resource id depends on the parameter; colorResource itself is called on every
+            // pass, so the sequence of composer calls is the same for both cases.
+            val textColorRes = when {
+                headerTextColorRes != null -> {
+                    headerTextColorRes
+                }
+
+                else -> com.callarix.holidays.ui_myjet2_account.R.color.white
+            }
+            val headerTextColor = ColorResources_androidKt.colorResource(textColorRes, `$composer`, 0)
+            TextKt.Text__4IGK_g(
+                config?.liveTransferStatus?.headerText ?: "",
+                with(scope) { Modifier.align(Alignment.Center) },
+                headerTextColor,
+                ComposeDimen.sp_20, null, FontWeight(700),
+                FontFamily(Font(com.callarix.block_widget.R.font.open_sans_bold)),
+                0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null,
+                `$composer`, 196608, 0, 130448
+            )
             val changedInstance = `$composer`.changedInstance(composeView)
             // The non-short-circuit or runs every changed and changedInstance call, so each
             // dependency is always checked and the composer's slot reads stay in step.
